Code that handles page blocks has no way to ask whether a block "type" is one this serializer can decode. The only list of supported types is the class comment, and it can drift from the registered serializers. Callers should be able to check a type name, for example to skip blocks from newer content, before decoding fails on them.

Today ItemSerializer builds one SealedClassSerializer for BlockContent. It passes the KClass array and a matching KSerializer array inline. The serial names it accepts, such as "prose", "divider" or "dynamic-songs", exist in only two places: inside those serializers' descriptors, and in the class Javadoc, which is written by hand. Nothing exposes them in code. A caller holding a raw JSON block can learn that its "type" is unsupported only by trying to decode it and catching the failure. CollapsibleBlock, PrayerOption, PrefaceSection and DynamicSong all wrap INSTANCE in an ArrayListSerializer, so one unknown block makes the whole list fail.

I want a read-only set of the accepted type names and a small check built on it. The set must come from the registered serializers, not from a second hand-written list. To do that I lift the inline KSerializer array into a private static field declared before INSTANCE. INSTANCE is built from that same array, and a static block collects each serializer's getDescriptor().getSerialName() into a LinkedHashSet. The set is wrapped unmodifiable and keeps registration order. Reading the descriptor of the sealed serializer itself would be possible, but that depends on its internal element layout. The subclass serializers' own descriptors are what the sealed serializer keys its lookup on, so they are the honest source. Declaration order matters: the array field must come before INSTANCE and before the static block, because static initialisers run in textual order.

INSTANCE keeps the same serial name, classes and serializers in the same order, so every existing ArrayListSerializer(ItemSerializer.INSTANCE) use compiles and behaves exactly as before. Handing the same array to SealedClassSerializer is safe, since it is never exposed or mutated afterwards. For example, isKnownType("divider") returns true if DividerSerializer's descriptor uses that name, which the Javadoc says it does. isKnownType("poll") returns false, where today the only signal is an exception from decoding. isKnownType(null) is simply false, because the method checks type != null before it looks in the set.

A test should assert that KNOWN_TYPES has one entry per registered serializer, fourteen today, with no duplicates. It should also check that the set matches the names listed in the class Javadoc, so the comment and the code stay in step. Finally, it should check that the set rejects modification.

@@ -7,6 +7,9 @@
 import dorlatro.Image;
 import dorlatro.ImageSerializer;
 import dorlatro.Text;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import dorlatro.TextSerializer;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -20,6 +23,12 @@
  * "dynamic-song", "dynamic-songs").
  */
 public final class ItemSerializer {
+    private static final KSerializer[] BLOCK_SERIALIZERS = {
+                ProseSerializer.INSTANCE, SongSerializer.INSTANCE, SourceSerializer.INSTANCE, HeadingSerializer.INSTANCE,
+                ButtonSerializer.INSTANCE, CollapsibleBlockSerializer.INSTANCE, LinkCollapsibleSerializer.INSTANCE,
+                AlternativePrayersBlockSerializer.INSTANCE, TitleSerializer.INSTANCE, DividerSerializer.INSTANCE,
+                TextSerializer.INSTANCE, ImageSerializer.INSTANCE, DynamicSongSerializer.INSTANCE, DynamicSongsBlockSerializer.INSTANCE};
+
     public static final KSerializer INSTANCE = new SealedClassSerializer("app.dorlatro.BlockContent", Reflection.getOrCreateKotlinClass(BlockContent.class),
             new KClass[]{
                 Reflection.getOrCreateKotlinClass(Prose.class), Reflection.getOrCreateKotlinClass(Song.class),
@@ -30,9 +39,21 @@
                 Reflection.getOrCreateKotlinClass(Text.class), Reflection.getOrCreateKotlinClass(Image.class),
                 // The song decoders make these two classes (see PrayerSong and SongsBlock).
                 Reflection.getOrCreateKotlinClass(PrayerSong.class), Reflection.getOrCreateKotlinClass(SongsBlock.class)},
-            new KSerializer[]{
-                ProseSerializer.INSTANCE, SongSerializer.INSTANCE, SourceSerializer.INSTANCE, HeadingSerializer.INSTANCE,
-                ButtonSerializer.INSTANCE, CollapsibleBlockSerializer.INSTANCE, LinkCollapsibleSerializer.INSTANCE,
-                AlternativePrayersBlockSerializer.INSTANCE, TitleSerializer.INSTANCE, DividerSerializer.INSTANCE,
-                TextSerializer.INSTANCE, ImageSerializer.INSTANCE, DynamicSongSerializer.INSTANCE, DynamicSongsBlockSerializer.INSTANCE});
+            BLOCK_SERIALIZERS);
+
+    /** The block "type" values this serializer can decode, in registration order; read-only. */
+    public static final Set<String> KNOWN_TYPES;
+
+    static {
+        Set<String> types = new LinkedHashSet<>();
+        for (KSerializer serializer : BLOCK_SERIALIZERS) {
+            types.add(serializer.getDescriptor().getSerialName());
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /** Whether a block whose "type" is the given name can be decoded by INSTANCE. */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 }
